A player overlay state can say whether it equals another state, but not where the two differ. Code that receives a new state and wants to react only to the overlay that appeared or disappeared has to compare the end screen, related videos carousel and autonav flags by hand, one pair at a time, and can easily miss one. Let a state report which of its overlays are visible as a single value, and which overlays differ from an earlier state. Existing fields, construction, equality and the builder must keep working exactly as they do now.

The class is an immutable value made of three public booleans: endScreenOverlayVisible, relatedVideosCarouselVisible and autonavOverlayVisible. Its own header comment sums up what it offers beyond those fields, which is equality over all of them and a toBuilder that copies every flag so that one can be changed. Both treat the state as a whole. Nothing sits between "these two states are equal" and reading each field separately, and that gap is what I want to close.

The gap matters because of how states come about. EndscreenListener and FeaturePlayerOverlayController both take the current state, pass it through toBuilder and build a new one from it, so an old and a new state that differ in perhaps one flag are the normal case. Whoever consumes the new state probably wants to act only on the overlay that moved. Today equals can tell them that something moved, and they then need three separate comparisons to learn what.

I want the answer to be one value that covers all three flags, so I give each overlay a bit and let the state express itself as an int mask. Visible overlays contribute their bit and hidden ones contribute nothing. The difference between two states is then the exclusive or of their masks, which is right by construction: a bit survives only if exactly one of the two states has that overlay visible. The flag-to-bit mapping lives in a single method, visibleOverlays, and changedOverlays relies on it instead of comparing the fields again.

I considered three separate boolean queries, one per overlay, each taking the earlier state. That only moves the three comparisons behind method names, and a caller who forgets one overlay still forgets it. An EnumSet would read well too, but it needs a new enum type and an allocation per call for three flags. Plain int constants are enough here, and a caller can test the result against zero or against one named bit.

Take an earlier state built with true, false, false and a later one built with false, false, true. Under the present lines equals gives false for the pair and says no more. With the new methods the earlier state has the mask 1, the later one has 4, and asking the later one for its changes since the earlier one gives 5, meaning the end screen overlay and the autonav overlay. Masking that 5 with the later state's 4 leaves 4, the overlay that has just appeared, and the remaining 1 is the one that has gone away. So direction needs no extra method, only a sentence of documentation.

For the edges, two equal states give 0, including a state compared with itself, so a zero result agrees with equality. A state with every flag false has the mask 0, and one with every flag true has 7. The comparison is symmetric, so swapping the two states gives the same bits. Passing null as the earlier state fails with a NullPointerException; I leave it that way because treating null as "everything hidden" would be a guess about what the caller means.

The additions are purely new members. The fields, the three-argument constructor, toBuilder and equals stay as they are, so callers that build through toBuilder notice nothing. I do want the constants documented as bits for comparing states in memory, so that nobody takes them for a storage format. The header comment also gets a sentence on the new ability, since it is the place that lists what the class can do.

A test should walk all eight flag combinations and check that each flag sets its own bit and no other, which catches a swapped constant. Over every pair of states it should then check that changedOverlays returns 0 exactly when equals returns true, and that the result does not depend on which state is asked. The example above, with 5 as its expected result, is worth keeping as a readable case of its own.

@@ -1,11 +1,20 @@
 /*
  * Holds three overlay visibility flags as an immutable value with equality over all of them.
  * toBuilder copies every flag into a builder, so a caller can change one flag and build a new
- * state while the others stay as they were.
+ * state while the others stay as they were. The flags can also be read together as a bit mask,
+ * and a state can report which overlays differ from those of an earlier state.
  */
 package unnamed;
 
 public final class FeaturePlayerOverlayState {
+    /**
+     * Bits used by visibleOverlays and changedOverlays, one for each flag. They are meant for
+     * comparing states in memory, not for storing.
+     */
+    public static final int END_SCREEN_OVERLAY = 1;
+    public static final int RELATED_VIDEOS_CAROUSEL = 1 << 1;
+    public static final int AUTONAV_OVERLAY = 1 << 2;
+
     public final boolean endScreenOverlayVisible;
     public final boolean relatedVideosCarouselVisible;
     public final boolean autonavOverlayVisible;
@@ -17,6 +26,24 @@
     }
 
     /**
+     * Returns the bits of all overlays that are visible in this state, or 0 when every overlay is
+     * hidden.
+     */
+    public final int visibleOverlays() {
+        int mask = 0;
+        if (this.endScreenOverlayVisible) {
+            mask |= END_SCREEN_OVERLAY;
+        }
+        if (this.relatedVideosCarouselVisible) {
+            mask |= RELATED_VIDEOS_CAROUSEL;
+        }
+        if (this.autonavOverlayVisible) {
+            mask |= AUTONAV_OVERLAY;
+        }
+        return mask;
+    }
+
+    /**
      * The returned builder is a separate object, so changes to it never touch the state passed in.
      */
     public static FeaturePlayerOverlayStateBuilder toBuilder(FeaturePlayerOverlayState state) {
@@ -25,6 +52,16 @@
         builder.setRelatedVideosCarouselVisible(state.relatedVideosCarouselVisible);
         builder.setAutonavOverlayVisible(state.autonavOverlayVisible);
         return builder;
+    }
+
+    /**
+     * Returns the bits of the overlays whose visibility differs between the earlier state and this
+     * one, or 0 when the two are equal. The result does not tell shown from hidden: a changed bit
+     * that is also in visibleOverlays of this state belongs to an overlay that has appeared, and
+     * any other changed bit to one that has gone away.
+     */
+    public final int changedOverlays(FeaturePlayerOverlayState previous) {
+        return this.visibleOverlays() ^ previous.visibleOverlays();
     }
 
     @Override
